The matches list can only be filled once. The adapter keeps whatever list it was built with, so when fresh data arrives, such as a result that has come in or a newly scheduled game, the screen only updates if the caller edits that same list and tells the adapter everything changed. Every row then redraws and every logo reloads, with no animation. I want to hand the adapter a new list of matches and have only the rows that really differ updated, inserted, moved or removed.

Today the adapter takes a context and a list in its constructor and stores the list reference in a final field. The comment on that field already points at the gap. Changes to the caller's list reach the screen only after the adapter is notified, and the adapter itself offers no way to take new data. A fragment that reloads the season's matches has two options. It can build a new adapter and set it on the RecyclerView, which throws away scroll position and all holders. Or it can clear and refill the original list and call notifyDataSetChanged, which rebinds every visible row.

A full rebind here is not cheap or quiet. onBindViewHolder asks the Picasso singleton to download both logos for every row, formats the date, and works out the strip color. Calling notifyDataSetChanged also gives RecyclerView no idea which rows stayed the same, so it cannot animate a single result changing or a match being inserted. For a schedule that mostly stays stable and changes one result at a time, that is the wrong trade.

The shape of the fix comes from the library the file already uses. androidx.recyclerview ships DiffUtil next to RecyclerView. I give the adapter a public method that takes the new list, computes a diff against the list it currently holds, swaps the reference, and dispatches the updates. The constructor stays exactly as it is, so the fragment's call with getContext() and matches still compiles and behaves the same. The field loses its final modifier because it now has to be reassigned.

I also considered moving to ListAdapter or AsyncListDiffer, which would run the diff off the main thread. That means changing the superclass and the whole way the list is held, and getItem would replace direct access to matches everywhere. A season's fixture list is small, so computing the diff on the calling thread is fine. A nested DiffUtil.Callback keeps the adapter's structure and its public type intact.

The key decision is what makes two Match objects the same item. The row shows the home team, the away team, the date, both logos and the result. A fixture is identified by who plays whom and when, so areItemsTheSame compares getHomeTeam, getAwayTeam and getDate. The result and the logos are what can change for a given fixture, so areContentsTheSame compares getResult, getHomeLogo and getAwayLogo. I compare these with ObjectsCompat.equals from androidx.core. The file already depends on that library through ContextCompat, and it tolerates null fields without relying on java.util.Objects being available on older API levels.

One case needs care. If the caller passes the very list the adapter already holds, the old and new contents are the same object. Any edits the caller made have already overwritten the old state, so a diff would find nothing to change and the screen would go stale. When newMatches == matches I fall back to notifyDataSetChanged and return. That keeps today's mutate-then-notify pattern working through the new method too.

Null lists have to behave as they do now. getItemCount currently returns matches.size() when matches is non-null and 0 otherwise. I move that guard into a small static helper, sizeOf, and use it in getItemCount and in both size methods of the callback. getItemCount gives exactly what it gives today, and a null old or new list diffs as an empty one. Passing null to the new method therefore removes every row, which matches what a null list in the constructor shows. If both lists are null, the identity check catches it first and the method only notifies.

The order inside the method matters. The diff is calculated while the field still points at the old list. Then the field is reassigned, and only then is diff.dispatchUpdatesTo(this) called. RecyclerView may query getItemCount and bind rows while it applies those updates, and at that moment it must see the new list.

Here is a concrete case. Say the adapter holds two matches: Kosice against Zvolen on 1.10 with result "4:1 (1:0, 2:1, 1:0)", and Kosice against Nitra on 5.10 with an empty result. The caller now passes a new list with the same two fixtures, the second now carrying "3:2 (1:0, 1:1, 1:1)", plus a third fixture on 8.10. Under the present lines the caller has to refill the list and call notifyDataSetChanged. All three rows rebind, six logo downloads are started, and nothing animates. Under the new lines the diff matches the first fixture by teams and date and finds its contents unchanged, so nothing happens to that row. The second fixture matches but its result differs, so only position 1 gets a change. The third fixture is inserted at position 2. Only those two rows bind, and the existing row keeps its logos.

A second case is a reordered list. If the feed returns the same two fixtures with the later one first, the diff reports a move rather than two changes. RecyclerView then animates the row into place instead of rebinding both. If a fixture is postponed and its date changes, its identity changes too. It shows as a removal plus an insertion. That is honest, since the row moves to a different spot in the schedule.

There is a limit I accept. The strip color depends on the current time at bind, and the existing bind logic turns it gray once the match date is at or before now. A fixture whose start time passes between two updates, with no result and no logo change, is judged unchanged. Its row keeps the strip it was bound with until it is rebound for another reason, such as scrolling away and back. Putting "played" into the content check would force a redraw of every finished match on every update and lose most of the gain. In practice a played match soon gets a result, and that triggers the redraw.

Comments need adjusting alongside the code. The class header should say that a new list can be handed over later and that only differing rows are updated. The field comment should say the reference is stored both in the constructor and when a list is handed over. The comment about the null guard moves from getItemCount to the helper that now holds the guard. The new method gets a javadoc covering identity, the same-list fallback and null.

For tests, I would pin down the callback directly, since it needs no views. Same teams and date with a different result should give true for areItemsTheSame and false for areContentsTheSame. A changed date should make the items differ. Null fields should compare equal to null. A null list should report size 0. At the adapter level, a test with a registered AdapterDataObserver should see one change and one insert for the example above. Passing the held list again should produce a full data-set change.

@@ -4,7 +4,8 @@
  * and MatchesViewHolder looks up its child views once; onBindViewHolder then fills them from the
  * match at that position. Logos load through the PicassoSingleton held by MainActivity, so the
  * context passed in must be a MainActivity. The strip turns gray once the match time is at or
- * before now, and uses the primary color otherwise.
+ * before now, and uses the primary color otherwise. A new list can be handed over later, and only
+ * the rows that differ from the ones shown are then updated, inserted, moved or removed.
  */
 package eu.galrilia.hckosice.adapters;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.galrilia.hckosice.R;
@@ -34,14 +37,34 @@
 
     private final Context context;
     /**
-     * Only the reference is stored, so edits to the caller's list reach the screen only after the
-     * adapter is notified; a null list gives zero rows.
-     */
-    private final List<Match> matches;
+     * Only the reference is stored, both here and when a new list is handed over, so edits to the
+     * caller's list reach the screen only after the adapter is notified; a null list gives zero rows.
+     */
+    private List<Match> matches;
 
     public MatchesAdapter(Context context, List<Match> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Replaces the shown matches with newMatches and updates only the rows that differ. A match
+     * keeps its row when both team names and the date are unchanged; the row is redrawn when the
+     * result or either logo changes. Passing the list the adapter already holds cannot be diffed,
+     * because its old contents are gone, so every row is refreshed instead. A null list clears the
+     * rows, as it does in the constructor.
+     */
+    public void updateMatches(List<Match> newMatches) {
+        if (newMatches == matches) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchesDiffCallback(matches, newMatches));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may ask for the item count and bind rows while applying them.
+        matches = newMatches;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,9 +118,13 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(matches);
+    }
+
+    private static int sizeOf(List<Match> list) {
         // Guarding against a null list lets RecyclerView see zero rows instead of failing.
-        if (matches != null)
-            return matches.size();
+        if (list != null)
+            return list.size();
         return 0;
     }
 
@@ -127,6 +154,48 @@
     }
 
     /**
+     * Tells DiffUtil which matches are the same fixture (both teams and the date) and whether a
+     * fixture's row shows anything different (the result or either logo).
+     */
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchesDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMatches);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMatches);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return ObjectsCompat.equals(oldMatch.getHomeTeam(), newMatch.getHomeTeam())
+                    && ObjectsCompat.equals(oldMatch.getAwayTeam(), newMatch.getAwayTeam())
+                    && ObjectsCompat.equals(oldMatch.getDate(), newMatch.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return ObjectsCompat.equals(oldMatch.getResult(), newMatch.getResult())
+                    && ObjectsCompat.equals(oldMatch.getHomeLogo(), newMatch.getHomeLogo())
+                    && ObjectsCompat.equals(oldMatch.getAwayLogo(), newMatch.getAwayLogo());
+        }
+    }
+
+    /**
      * The cast throws ClassCastException when the adapter was built with any context other than
      * MainActivity, such as an application context.
      */
